The search result screen supports pull-to-refresh and load-more, but the presenter only offers a search that takes a keyword and an explicit page index. Every caller has to remember the keyword and work out the next page itself. It also has to know whether the last page actually arrived, because a failed request must not skip a page. The presenter already holds the keyword and page. It should be able to refresh the current search, and to load the page after the last one that loaded successfully. Both should do nothing when no search has been made yet.

Today `getGlobalNews` writes `keyWord` and `pageIndex` into fields and starts `SEARCH_NEWS`. The factory registered in `iniSearchNews` reads those fields when it runs. The onNext hands the whole dto to `getGlobalNewsSuccess` when the code is 0, and otherwise calls `getGlobalNewsErr`. The presenter never records which page came back, so it cannot tell a caller which page to ask for next. The activity implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably keeps its own counter and keyword copy for those gestures. That duplicates state the presenter already has.

I want two public methods on the presenter: one that refreshes the current keyword and one that loads the next page. Both go through `getGlobalNews`, so the existing path stays the only place that writes the fields and calls `start(SEARCH_NEWS,true)`. I do not add them to the contract interface, because that belongs to another file. The activity can reach them through its typed presenter. Each returns a boolean that is false when no keyword has been searched yet, and then nothing starts.

The main decision is where "next page" comes from. Taking `pageIndex + 1` from the last request would be wrong after a failure: a failed page 2 followed by load-more would jump to page 3. So I record the page only inside the success branch of the onNext, in a new `loadedPageIndex` with a `hasLoadedPage` flag. The error branch and the error action from `OnErrorTransformer` leave it alone. The onNext reads the `pageIndex` field at the moment the result arrives. Since `start(SEARCH_NEWS,true)` probably replaces a running request, that field should still match the request that produced the result.

I also do not know whether paging starts at 0 or 1, and I do not want to hard-code either. Instead `getGlobalNews` remembers the page index a keyword was first searched with, in `firstPageIndex`, whenever the keyword differs from the stored one. The same branch clears `hasLoadedPage`, so the paging state of the old keyword does not leak into the new one. Refresh searches the current keyword again from `firstPageIndex` and clears `hasLoadedPage` first. That way a failed refresh makes a later load-more retry the first page, not continue from stale data. Load-more asks for `loadedPageIndex + 1` when a page has loaded, and otherwise for `firstPageIndex`.

The keyword comparison has to cope with null, because `getGlobalNews` has never rejected a null keyword. A small private helper compares with `equals` when the new keyword is non-null, and treats null as new only when a keyword was stored before. Calling `getGlobalNews(null, …)` on a fresh presenter therefore leaves the paging state untouched, and the two new methods still return false because `keyWord` stays null. Existing calls to `getGlobalNews` behave exactly as before: the same fields, the same start, the same view callbacks.

Here is an example under the new code. `getGlobalNews("art", 1)` succeeds and records page 1. `loadMoreGlobalNews()` then requests page 2, and if that fails the recorded page stays 1, so the next load-more requests page 2 again. `refreshGlobalNews()` requests page 1. If the caller switches to `getGlobalNews("sculpture", 0)`, the first page becomes 0 and a load-more before any success requests 0. Under the present code, none of this is available: the presenter only does what the caller passes.

I also extend the class header comment so it mentions the two methods, and I document the new fields next to the existing search-argument fields.

A test should pin down a few cases. Load-more after a success asks for the recorded page plus one. Load-more after a failed page repeats that page. Refresh goes back to the keyword's first page index and resets the recorded page. A keyword change resets paging. Both methods return false without starting anything when no keyword exists. Like/collect is untouched.

@@ -3,7 +3,8 @@
  * onCreate registers both requests, under SEARCH_NEWS and LIKE_COLLECT. getGlobalNews and
  * userOperation store their arguments in fields and start the matching id. The factory registered
  * for that id reads those fields when it runs. Search results go to the activity as the whole dto,
- * while like/collect passes only the content.
+ * while like/collect passes only the content. refreshGlobalNews and loadMoreGlobalNews reuse the
+ * current keyword and the last page that loaded successfully, so the view needs no page counter.
  */
 package com.telderel.artizstudio.ui.present.tab2;
 
@@ -37,6 +38,14 @@
      */
     private String keyWord;
     private int pageIndex;
+
+    /**
+     * Paging state of the current keyword: the page index the keyword was first searched with,
+     * and the last page index that came back with code 0. Reset whenever the keyword changes.
+     */
+    private int firstPageIndex;
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
 
     /**
      * Like/collect arguments, read by the LIKE_COLLECT factory when it is started.
@@ -78,6 +87,8 @@
                     // Content is not checked for null, so the full dto, even one with null
                     // content, is handed to getGlobalNewsSuccess.
                     if (dto != null && dto.getCode() == 0) {
+                        loadedPageIndex = pageIndex;
+                        hasLoadedPage = true;
                         view.getGlobalNewsSuccess(dto);
                     }else {
                         view.getGlobalNewsErr();
@@ -106,10 +117,44 @@
     @Override
     public void getGlobalNews(String keyWord, int pageIndex){
         // Both fields must be set before start, because the SEARCH_NEWS factory reads them only
-        // when it runs.
+        // when it runs. A new keyword starts a new paging sequence.
+        if (isNewKeyWord(keyWord)) {
+            this.firstPageIndex = pageIndex;
+            this.hasLoadedPage = false;
+        }
         this.keyWord = keyWord;
         this.pageIndex = pageIndex;
         start(SEARCH_NEWS,true);
     }
 
+    /**
+     * Searches the current keyword again from the page index it was first searched with.
+     * Returns false, and starts nothing, when no keyword has been searched yet.
+     */
+    public boolean refreshGlobalNews(){
+        if (keyWord == null) {
+            return false;
+        }
+        hasLoadedPage = false;
+        getGlobalNews(keyWord, firstPageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current keyword; if
+     * none has loaded yet, the first page is requested again. Returns false, and starts nothing,
+     * when no keyword has been searched yet.
+     */
+    public boolean loadMoreGlobalNews(){
+        if (keyWord == null) {
+            return false;
+        }
+        getGlobalNews(keyWord, hasLoadedPage ? loadedPageIndex + 1 : firstPageIndex);
+        return true;
+    }
+
+    private boolean isNewKeyWord(String keyWord) {
+        return keyWord == null ? this.keyWord != null : !keyWord.equals(this.keyWord);
+    }
+
 }
